The connection context takes driver properties only as one complete set. A caller that needs one driver setting to differ, or one setting left out, has to copy the whole set itself or change an object that other connections may share. Let callers set, leave out, read and reset single driver properties on a context, on top of whatever set it holds and in any order of calls, without touching that set. The properties handed out for the connection must reflect this. A context that uses none of it must behave exactly as today.

The context holds the driver properties in a single field, connectionProperties. The setter stores the reference it is given and the getter returns that same reference, or null if nothing was set. There is no finer grain than the whole object: nothing here speaks about one property by name, although a driver setting is usually something one caller wants to adjust on its own.

That leaves a caller with two ways to change one setting, and both are awkward. It can build its own Properties, copy everything over and hand in the copy, or it can call getConnectionProperties and write into the result. The second looks harmless but changes the object the setter was given, because no copy is made in between. It also fails outright on a context that has no properties, since the getter then returns null.

Sharing is a realistic case. JdbcConnectionData passes in a Properties object it already has, and probably uses the same object for more than one context. A login timeout changed for one connection through the getter would then quietly apply to the others as well, and nothing in the context would tell the caller so.

A concrete case shows the present behaviour. Say a shared set holds loginTimeout=30 and fetchSize=100, and one context wants loginTimeout=5 and no fetchSize at all. Under the present lines the caller writes into what getConnectionProperties returns, and the shared set itself becomes loginTimeout=5 with fetchSize gone. Every other context holding that set now hands out the same two changes.

What I want is for the context to remember the single adjustments apart from the set and to combine the two when the properties are asked for. So I keep a second field, propertyOverrides, a map from property name to value. In the example above the getter then returns a fresh object holding only loginTimeout=5, while the shared set still reads loginTimeout=30 and fetchSize=100.

Leaving a property out needs its own representation, because simply having no entry must mean that the set decides. I let a null value in the map stand for it. Properties cannot hold null values anyway, so there is no clash with a real setting, and LinkedHashMap accepts them. The price is that setConnectionProperty has to refuse a null value, otherwise a forgotten configuration entry would silently remove a property instead of setting it. Objects.requireNonNull does that with a message naming the argument, and names are checked the same way.

I considered copying the set inside setConnectionProperties and applying single changes straight to the copy. That is shorter, but it changes today's behaviour: a caller that passes an object in and fills it afterwards would lose the later entries. It would also make the order of calls matter, since passing a set after a single property would wipe that property. Keeping the adjustments separate avoids both.

The other tempting route is to return new Properties(connectionProperties), with the set as defaults and the adjustments on top. I reject it for two reasons. Defaults are invisible to putAll and to ordinary map iteration, so a consumer that copies the result that way would lose the whole base set. And a property found in the defaults cannot be hidden, so leaving one out would be impossible.

So mergeConnectionProperties builds a flat object. It starts with putAll, which carries over entries whose values are not strings, and then goes through stringPropertyNames to pick up values that sit in the defaults of the given set. After that it applies the adjustments, removing the names with a null value and setting the rest. Because the adjustments go last, they win over the set regardless of which was supplied first.

Existing callers must see no difference, and the guard in the getter takes care of that. While propertyOverrides is empty, getConnectionProperties returns the stored reference as it does now, null included. JdbcConnectionFactory checks that value for null and needs nothing new, since it reads the combined result through the same getter. I still have to check that it does not depend on writing into the returned object, though that seems unlikely.

Once a single adjustment exists, the result is a new object on every call, so writing into it no longer reaches the set. That is a visible difference between the two states, and the Javadoc of the getter has to say it. The setter's comment also gains a remark that single adjustments survive a change of the set, because a reader could reasonably expect the new set to replace everything.

The second example is a context without any set. Today getConnectionProperties gives null, and a caller wanting loginTimeout=5 must create a Properties object first. With the new lines, setConnectionProperty("loginTimeout", "5") is enough and the getter returns an object with that one entry. If the only adjustment is an exclusion, the result is an empty object and not null, which means the same to a driver and keeps the rule simple.

Two smaller operations complete the picture. getConnectionProperty answers what the driver would receive for one name, looking at the adjustments first and then at the set, so a caller need not build the combined object to inspect one value. resetConnectionProperty drops an adjustment, after which the set decides again; that differs from exclusion, and the comments keep the two apart. The names user and password get no special treatment here: they can be given singly just as they can be part of the set.

A test should pin down that the getter returns the very same instance when nothing is adjusted, and null when no set was given. It should check that the shared set is unchanged after a set and an exclusion, that both call orders give the same result, and that later additions to the shared set still show through. Further cases are a set with defaults, where an inherited value must appear and must also be excludable, a reset that brings the original value back, and a null value that is refused.

@@ -1,17 +1,25 @@
 package com.valmeto.mdm.jdbc.connection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * What {@link JdbcConnectionFactory} needs to open a connection: the JDBC URL, the authentication
  * method and its credentials (user name and password, or Kerberos principal, configuration file and
  * keytab), further driver properties and the id of the database.
+ * <p>
+ * The driver properties come as a whole set, and single ones can be set or left out on top of it. The
+ * set itself is never changed by that, so that several contexts can share one.
  */
 public class JdbcConnectionContext {
 
     private String authenticationMethodKey;
     private String jdbcURL;
     private Properties connectionProperties;
+    /** Single driver properties on top of connectionProperties; a null value leaves the property out. */
+    private final Map<String, String> propertyOverrides = new LinkedHashMap<String, String>();
     private String username;
     private String password;
     private String configurationFileLocation;
@@ -50,21 +58,77 @@
     }
 
     /**
-     * @return the properties given to the driver, may be null
+     * Returns the properties given to the driver. As long as no single property is set or left out,
+     * this is the very object passed to {@link #setConnectionProperties(Properties)}; otherwise it is
+     * a new object on each call, and changes to it do not reach this context.
+     *
+     * @return the properties given to the driver, null when there is no set and no single property is
+     *         set or left out
      */
     public Properties getConnectionProperties() {
-        return connectionProperties;
+        if (propertyOverrides.isEmpty()) {
+            return connectionProperties;
+        }
+        return mergeConnectionProperties();
     }
 
     /**
      * @param connectionProperties the properties given to the driver; they may hold "user" and
-     *        "password" when no user name is set
+     *        "password" when no user name is set. Properties set or left out one by one stay in force
+     *        on top of the new set
      */
     public void setConnectionProperties(Properties connectionProperties) {
         this.connectionProperties = connectionProperties;
     }
 
     /**
+     * Returns what the driver is given for a single property.
+     *
+     * @param name the name of the driver property
+     * @return the value of the property, null when it is not set or is left out
+     */
+    public String getConnectionProperty(String name) {
+        if (propertyOverrides.containsKey(name)) {
+            return propertyOverrides.get(name);
+        }
+        return connectionProperties == null ? null : connectionProperties.getProperty(name);
+    }
+
+    /**
+     * Sets a single driver property for this context only. It wins over a property of the same name
+     * in the whole set, no matter which of the two is given first.
+     *
+     * @param name the name of the driver property, not null
+     * @param value the value of the driver property, not null; to leave a property out use
+     *        {@link #excludeConnectionProperty(String)}
+     */
+    public void setConnectionProperty(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(value, "value");
+        propertyOverrides.put(name, value);
+    }
+
+    /**
+     * Leaves a driver property out for this context only, even if the whole set holds it.
+     *
+     * @param name the name of the driver property, not null
+     */
+    public void excludeConnectionProperty(String name) {
+        Objects.requireNonNull(name, "name");
+        propertyOverrides.put(name, null);
+    }
+
+    /**
+     * Takes back what was set or left out for a single driver property, so that the whole set decides
+     * about it again.
+     *
+     * @param name the name of the driver property
+     */
+    public void resetConnectionProperty(String name) {
+        propertyOverrides.remove(name);
+    }
+
+    /**
      * @return the database user name
      */
     public String getUsername() {
@@ -147,4 +211,23 @@
     public void setDbId(String dbId) {
         this.dbId = dbId;
     }
+
+    private Properties mergeConnectionProperties() {
+        Properties merged = new Properties();
+        if (connectionProperties != null) {
+            merged.putAll(connectionProperties);
+            // putAll does not see the defaults of a Properties object, so fetch those by name
+            for (String name : connectionProperties.stringPropertyNames()) {
+                merged.setProperty(name, connectionProperties.getProperty(name));
+            }
+        }
+        for (Map.Entry<String, String> override : propertyOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                merged.remove(override.getKey());
+            } else {
+                merged.setProperty(override.getKey(), override.getValue());
+            }
+        }
+        return merged;
+    }
 }
